A platform shadow can follow its platform's position and rotation every frame, but its scale is copied only once, when the shadow is bound. If a platform flips or stretches horizontally after it is created, for example by mirroring its horizontal scale to -1, its shadow keeps the old width and orientation and visibly stops matching the platform. Callers need a way to ask, when creating a shadow, for it to keep following the platform's horizontal scale as well. Existing callers that ask for nothing new must behave exactly as they do today.

Today a shadow is bound to its platform in `init`, which stores the platform and two switches, `mMoveCheck` and `mRotateCheck`. Each frame, `onManagedUpdate` re-reads the platform's position when the first switch is set and its rotation when the second is set. Scale gets different treatment. `init` calls `setScaleX(mPlatform.getScaleX())` once, and the comment in `onManagedUpdate` says outright that scale is not followed there. The gap is therefore acknowledged in the file and not an accident of reading.

The result is a stale shadow whenever a platform's horizontal scale changes after creation. Take a platform with horizontal scale 1 that is later flipped to -1. Under the present lines the shadow keeps scale X at 1 forever, because nothing after `init` touches it, so the shadow faces the wrong way. If the platform is stretched from 1 to 1.5, the shadow stays at 1 and looks too short. Following position and rotation already has a switch, so following scale should be opt-in the same way.

I will add a third switch, `mScaleCheck`, set in `init` alongside the other two. When it is on, `onManagedUpdate` copies `mPlatform.getScaleX()` each frame, in the same shape as the existing position and rotation branches. I limit it to horizontal scale on purpose. `init` has only ever copied scale X and never scale Y. If the new option copied scale Y, a recycled shadow could carry a vertical scale left over from its previous platform, because nothing in `init` resets Y today. With scale X only, `init` always overwrites the value, so pooling stays safe.

The skip-updates logic must take the new switch into account. Currently `setIgnoreUpdate(true)` runs when neither `pMoved` nor `pRotated` is set. A platform that neither moves nor rotates but does change scale would then have its updates ignored, and the new option would do nothing. So the condition becomes "none of the three", and the else branch, which re-enables updates for a recycled shadow, stays as it is. The comments above that condition and above the placement in `init` will be reworded, since they currently speak only of moving and rotating and say scale is copied only at that point.

Callers must keep compiling. The only caller I know of is the platform itself, which calls `ShadowOfPlatform.create(this, pMoved, pRotated)` and later `mShadow.remove()`. I could change `create` and `init` to take a fourth boolean, but that would break that call. Instead the three-argument `create` and `init` stay public and delegate to new four-argument versions with `false` for the scale switch. An existing call then produces exactly what it produces now: scale X copied once in `init`, `mScaleCheck` off, and the same ignore-update decision because `false` does not change "none of the three". Anyone who calls `init` directly on a pooled shadow also gets the old behaviour.

Recycling deserves a check. A shadow created with scale following on, removed, and then obtained again through the three-argument `create` must not keep following scale. Because `init` always assigns `mScaleCheck` from its argument, the old value cannot leak through the pool, just as `mMoveCheck` and `mRotateCheck` cannot today. The header comment at the top of the class, which says position and rotation following can be switched on separately, will mention horizontal scale too.

One edge case I leave as it is: the fixed offset of 3 and 2 is not mirrored when scale X goes negative. The shadow flips with the platform but stays offset to the same side. That matches what a flipped platform with a static shadow does now, and changing the offset would affect callers who never asked for scale following. Another edge case: a shadow with only scale following enabled keeps its position and rotation from `init`, because the move and rotate branches stay off. That is consistent with treating the switches independently.

Worked example under the new lines: a platform at (100, 50) with scale X 1, created with moved false, rotated false and scaled true. `init` places the shadow at (103, 52) with scale X 1 and, because one switch is on, leaves updates enabled. When the platform's scale X later becomes -1, the next `onManagedUpdate` sets the shadow's scale X to -1, and the position stays at (103, 52). The same platform created through the three-argument `create` gets updates ignored, and its shadow stays at scale X 1, exactly as today.

A test should cover four things. First, the three-argument `create` still ignores updates for a static platform and never changes scale X after creation. Second, the four-argument form with only the scale switch on keeps updates running and tracks a changed scale X on the next update. Third, a shadow recycled from a scale-following use and re-created through the old form no longer follows scale. Fourth, moved and rotated shadows behave the same whichever `create` is used.

@@ -1,8 +1,8 @@
 /*
  * Pooled shadow sprite drawn offset from a platform by (3, 2). create takes an instance from a
  * static pool shared by every shadow and binds it to a platform with init; remove detaches it and
- * returns it to the pool. Following the platform's position and rotation each frame is switched on
- * separately, and updates are skipped entirely when neither is wanted.
+ * returns it to the pool. Following the platform's position, rotation and horizontal scale each
+ * frame is switched on separately, and updates are skipped entirely when none of them is wanted.
  */
 package rallezo.thecookies.entity.Sprites.shadow;
 
@@ -20,6 +20,7 @@
     private Platform mPlatform;
     private boolean mMoveCheck;
     private boolean mRotateCheck;
+    private boolean mScaleCheck;
     private static final GenericPool<ShadowOfPlatform> ShadowOfPlatformPool = new GenericPool<ShadowOfPlatform>() {
 
         @Override
@@ -38,35 +39,47 @@
     protected void onManagedUpdate(float pSecondsElapsed) {
         super.onManagedUpdate(pSecondsElapsed);
         // Re-reads the platform each frame, e.g. a platform at (100, 50) puts the shadow at (103,
-        // 52); scale is not followed here.
+        // 52); only horizontal scale is followed, and only when asked for.
         if (mMoveCheck){
             setPosition(mPlatform.getX() + mXShift, mPlatform.getY() + mYShift);
         }
         if (mRotateCheck){
             setRotation(mPlatform.getRotation());
         }
+        if (mScaleCheck){
+            setScaleX(mPlatform.getScaleX());
+        }
     }
 
     public void init(Platform pPlatform, boolean pMoved, boolean pRotated){
+        init(pPlatform, pMoved, pRotated, false);
+    }
+
+    public void init(Platform pPlatform, boolean pMoved, boolean pRotated, boolean pScaled){
         mPlatform = pPlatform;
         mMoveCheck = pMoved;
         mRotateCheck = pRotated;
-        // A platform that neither moves nor rotates needs no per-frame work, so the shadow is
-        // placed once below and then skipped by updates; the else branch re-enables updates for a
-        // recycled shadow.
-        if (!pMoved && !pRotated) setIgnoreUpdate(true);
+        mScaleCheck = pScaled;
+        // A platform that neither moves, rotates nor scales needs no per-frame work, so the
+        // shadow is placed once below and then skipped by updates; the else branch re-enables
+        // updates for a recycled shadow.
+        if (!pMoved && !pRotated && !pScaled) setIgnoreUpdate(true);
         else setIgnoreUpdate(false);
 
         // Placed here in every case so a recycled shadow drops its previous platform's placement;
-        // horizontal scale is copied only at this point.
+        // horizontal scale is copied here and, when pScaled is set, again every frame.
         setPosition(mPlatform.getX() + mXShift, mPlatform.getY() + mYShift);
         setRotation(mPlatform.getRotation());
         setScaleX(mPlatform.getScaleX());
     }
 
     public static ShadowOfPlatform create(Platform pPlatform, boolean pMoved, boolean pRotated){
+        return create(pPlatform, pMoved, pRotated, false);
+    }
+
+    public static ShadowOfPlatform create(Platform pPlatform, boolean pMoved, boolean pRotated, boolean pScaled){
         ShadowOfPlatform shadowOfPlatform = ShadowOfPlatformPool.obtainPoolItem();
-        shadowOfPlatform.init(pPlatform, pMoved, pRotated);
+        shadowOfPlatform.init(pPlatform, pMoved, pRotated, pScaled);
         return shadowOfPlatform;
     }
 
